When a region's event list cannot be produced, `fetchRegionEvents` answers `null` whether the region id was missing, the request failed or the response had no body. A screen therefore cannot tell whether to ask for a region, offer a retry or show an empty state. Callers should be able to learn which of these happened, and still receive the events and next link on success. A failed request should keep showing its error as it does today. Existing calls to `fetchRegionEvents` must keep compiling and returning exactly what they return now.

`fetchRegionEvents` has three ways to give up, and all of them return `null`. A null or empty `regionId` returns before the path is built. `ApiResult.Failure` calls `result.showError()` and returns `null`. A success whose `result.data` is null falls through to the elvis operator and returns `null` too. The header comment even describes this as a single result, so the loss of information is built into the signature `ModelListResult?`.

These cases call for different reactions. A missing region means that nothing was asked of the server, so a retry with the same arguments is pointless. A failed request is the one case where a retry makes sense, and the user has already been shown an error. A response without a body is neither: the call succeeded, but there is nothing to parse. The function knows which case it is in at each `return`, and the caller has no reliable way to work it out afterwards.

I want a closed set of outcomes, so a sealed class `RegionEventListOutcome` fits. `Loaded` carries the `ModelListResult`, while `MissingRegion`, `RequestFailed` and `EmptyBody` are plain objects. Being sealed, it lets a caller write an exhaustive `when`, and the compiler then points out any case that was forgotten. The loading work moves to a new function, `loadRegionEvents`, which returns that type, and each early return names its own case.

The simplest alternative is to change the return type of `fetchRegionEvents` itself, but the surgery and treatment event view models both call it and expect a `ModelListResult?`. So it stays, with the same parameters and return type, and becomes a thin mapping over `loadRegionEvents`: `Loaded` gives its `result`, and the other three give `null`. Throwing exceptions for the failing cases would be worse, because a missing region is an ordinary state and callers would need a `try` around something that never threw for it. Adding a status field to `ModelListResult` would push a concern of this request into a type that other lists probably share.

Take a `regionId` of `""`. Today `fetchRegionEvents` returns `null`, and it still does afterwards, but `loadRegionEvents` returns `MissingRegion`. Take a `regionId` of `"12"`, so the path is `region_groups/12/events`, with a call that ends in `ApiResult.Failure`. Today the error is shown and the result is `null`. Afterwards the error is shown once, `loadRegionEvents` returns `RequestFailed`, and `fetchRegionEvents` still gives `null`. If the same call succeeds with null data, the new function gives `EmptyBody` where the caller had only `null` before.

Two boundaries need care. `EmptyBody` covers only null data, because that is all the elvis operator catches; an empty string still goes on to `ListModelMapper.parseModels`, and I leave that alone. A region that simply has no events is probably parsed into an empty list, so it arrives as `Loaded`, and the comment on that case should say that the list may be empty. I also keep `showError()` inside the shared path, so a caller of `loadRegionEvents` must not show the error a second time, and the comment on `RequestFailed` has to say so.

`RequestFailed` deliberately carries no error details. The error has already been presented by then, and choosing between a retry and an empty state needs only the kind of outcome. The header comment has to change as well, since it says that `fetchRegionEvents` hands the query map to `ApiService2`, which becomes the job of `loadRegionEvents`, and it mentions only the `null` result.

Tests should use a fake `ApiService2` and pin each outcome. Null and empty ids give `MissingRegion` with no call made, a failure gives `RequestFailed`, null data gives `EmptyBody`, and a parsed body gives `Loaded` with the items and the next link. The same inputs should then go through `fetchRegionEvents`, to confirm that it returns `null` for the first three outcomes and the `ModelListResult` for the last. The failure test needs some way to replace or observe `showError()`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a region's events for a filter set and returns them as a ModelListResult carrying the next
  * link. The nested RegionEventListRequest turns its fields and selected filters into the query map
- * that fetchRegionEvents hands to ApiService2. A missing region, a failed call (its error shown)
- * or an empty body gives null.
+ * that loadRegionEvents hands to ApiService2. A missing region, a failed call (its error shown)
+ * and an empty body each have their own RegionEventListOutcome; fetchRegionEvents gives null for
+ * all three.
  */
 package com.ixverel.beautyplastic.domain.usecase.event
 
@@ -21,8 +22,21 @@
     suspend fun fetchRegionEvents(
         regionId: String?,
         filters: RegionEventListRequest
-    ): ModelListResult? {
-        if (regionId.isNullOrEmpty()) return null
+    ): ModelListResult? = when (val outcome = loadRegionEvents(regionId, filters)) {
+        is RegionEventListOutcome.Loaded -> outcome.result
+        RegionEventListOutcome.MissingRegion,
+        RegionEventListOutcome.RequestFailed,
+        RegionEventListOutcome.EmptyBody -> null
+    }
+
+    /**
+     * Does the same work as [fetchRegionEvents], but tells the caller why there is no list.
+     */
+    suspend fun loadRegionEvents(
+        regionId: String?,
+        filters: RegionEventListRequest
+    ): RegionEventListOutcome {
+        if (regionId.isNullOrEmpty()) return RegionEventListOutcome.MissingRegion
 
         val path = "region_groups/$regionId/events"
 
@@ -30,9 +44,9 @@
             is ApiResult.Success -> result.data as String?
             is ApiResult.Failure -> {
                 result.showError()
-                return null
+                return RegionEventListOutcome.RequestFailed
             }
-        } ?: return null
+        } ?: return RegionEventListOutcome.EmptyBody
 
         // Only the next link is kept; a previous link reported by the parser is ignored.
         var next: String? = null
@@ -40,7 +54,22 @@
             jsonString = jsonString,
             onNextLinkChanged = { next = it?.link }
         )
-        return ModelListResult(items = models, nextLink = next)
+        return RegionEventListOutcome.Loaded(ModelListResult(items = models, nextLink = next))
+    }
+
+    /** How one attempt to load a region's events ended. */
+    sealed class RegionEventListOutcome {
+        /** The response was parsed; the list in [result] may still be empty. */
+        data class Loaded(val result: ModelListResult) : RegionEventListOutcome()
+
+        /** No region id was given, so no request was sent. */
+        object MissingRegion : RegionEventListOutcome()
+
+        /** The call failed and its error has already been shown; do not show it again. */
+        object RequestFailed : RegionEventListOutcome()
+
+        /** The call succeeded, but the response had no body. */
+        object EmptyBody : RegionEventListOutcome()
     }
 
     data class RegionEventListRequest(
